DistinctIterator only knows one kind of repeat: anything that has appeared earlier anywhere in the source. To do that it remembers every element it has delivered, so memory grows with the number of different values. That is wasteful for sorted or grouped input, and wrong for readings where a value that returns later matters. Let callers choose, when they create the iterator, to drop only repeats that directly follow the element last delivered, with or without a comparator, while remembering no more than that one element. The existing ways of creating the iterator must give exactly the results they give today.

Both ways of constructing DistinctIterator end in the same place: a DistinctIteratorSimple with a set, a HashSet when there is no comparator and a TreeSet when there is one. For each element pulled from the source, hasNext and next call set.add and deliver the element only when that returns true. Nothing in those two loops takes an element out of the set after delivery, so "distinct" always means distinct over everything read so far.

That is the right default, but it has a cost and a limit. The cost is memory: a source with a million different values leaves a million entries in the set, even when the input is sorted and equal values can only sit next to each other. The limit is meaning: for a sequence of states or readings, a caller may want runs collapsed but still needs to see a value when it comes back. Neither constructor offers a way to ask for that.

I want a third public constructor that takes the source, the comparator and a boolean for adjacent repeats only. The two existing constructors then delegate to it with false, and the one without a comparator passes null, which already means the hash set. The signatures that IterableUtils relies on, one argument and two arguments, stay as they are, so both of its calls compile and keep full distinctness. The choice between HashSet and TreeSet then lives in one constructor instead of being split over two.

The obvious way to do the adjacent mode is a previous-element field and a direct comparison. I decide against it. It needs one branch for equals and another for the comparator, and it needs a flag to tell "nothing delivered yet" from "the last element was null", because a HashSet accepts null today. The set already answers the question of whether two elements are the same, under whichever rule was picked at construction. If the set holds only the last delivered element, set.add gives the adjacent answer with the same rule and the same null handling.

So the acceptance test becomes one small private method, accept. It calls set.add and returns false when the element is already there, as now. When the element is new and the mode is adjacent only, it clears the set and adds the element back, so the set is left with exactly one entry. In the default mode it does nothing beyond the existing add. Adding first and clearing afterwards matters: clearing first would throw away the very element that the new one has to be compared with.

Both loops have to go through this method. hasNext pulls from the source and stores the element in itemToDeliver, while next can pull directly without hasNext having been called. If only one of them knew the new mode, the output would depend on how the caller mixes the two calls. With the shared method the buffered element is also the one left in the set, so the next pull is compared with the right thing.

Take the source 1, 1, 2, 2, 1. Under the present lines the adds return true, false, true, false, false, so the iterator yields 1, 2 and the set ends with two entries. In the new mode the first 1 is accepted, the second is refused, 2 is accepted and replaces 1, the next 2 is refused, and the last 1 is accepted because the set holds only 2. The result is 1, 2, 1 with one entry in the set. With false as the flag, the sequence of adds is the same as today and so is the result.

The source 3, 1, 3, 2, 1, which the comment in hasNext uses, shows the difference from the other side. By default it yields 3, 1, 2. In adjacent mode all five elements come out, since no two neighbours are equal. With a case-insensitive comparator, a, A, b, a gives a, b by default and a, b, a in the new mode, because A is still refused against the a before it.

One point needs to be stated in the documentation: the comparison is with the last delivered element, not with the last one read. For a well-behaved equality the two are the same. For a comparator that treats numbers within one of each other as equal, 1, 2, 3 yields 1 and 3, because 2 is refused against 1 and 3 is then compared with 1. That seems the more useful reading, as it does not let a slow drift disappear, and the Javadoc says so. The comment at the top of the file also has to mention the second mode, since it describes the set as recording every delivered element.

Tests should pin both modes on 1, 1, 2, 2, 1, once by calling only next and once with hasNext called several times before each next. They should also cover the comparator case, a run of nulls without a comparator, and an empty source with the flag set. A check that the one-argument and two-argument constructors still drop a repeat that is far from its first occurrence would guard the default.

@@ -4,6 +4,10 @@
  * lazily on the first hasNext or next call and records every element it delivers in a set. The set
  * chosen at construction decides what counts as a repeat: equals and hashCode for a hash set, or a
  * zero comparator result for a tree set.
+ *
+ * That is the default mode. In adjacent-only mode the set keeps just the last delivered element, so
+ * an element is skipped only when it repeats the one delivered before it, and an element that comes
+ * back later is yielded again.
  */
 package com.telletix.data.util;
 
@@ -23,15 +27,29 @@
 
     public DistinctIterator(Iterable<? extends T> first)
     {
-        this.iterator = new DistinctIteratorSimple<T>(new HashSet<T>(), first);
+        this(first, null, false);
     }
 
     public DistinctIterator(Iterable<? extends T> first, Comparator<T> comparer)
+    {
+        this(first, comparer, false);
+    }
+
+    /**
+     * Creates an iterator that drops either all repeats or only adjacent ones.
+     *
+     * @param first        the source sequence
+     * @param comparer     decides which elements are equal, or null to use equals and hashCode
+     * @param adjacentOnly true to skip an element only when it equals the last delivered one, which
+     *                     keeps a single element in memory; false to skip every later repeat
+     */
+    public DistinctIterator(Iterable<? extends T> first, Comparator<T> comparer, boolean adjacentOnly)
     {
         // A null comparator falls back to the hash set. With a comparator, elements it ranks equal
         // are treated as duplicates, so a case-insensitive comparator over a, A, b yields a and b.
         // The tree set only decides duplicates; output still follows source order.
-        this.iterator = new DistinctIteratorSimple<T>(comparer == null ? new HashSet<T>() : new TreeSet<T>(comparer), first);
+        Set<T> set = comparer == null ? new HashSet<T>() : new TreeSet<T>(comparer);
+        this.iterator = new DistinctIteratorSimple<T>(set, first, adjacentOnly);
     }
 
     @Override
@@ -72,14 +90,20 @@
          */
         private T itemToDeliver;
         private boolean itemToDeliverExists;
+        /**
+         * The elements that count as already seen: every delivered element, or only the last one
+         * when adjacentOnly is set.
+         */
         private Set<T> set;
-
-        public DistinctIteratorSimple(Set<T> set, Iterable<? extends T> first)
+        private boolean adjacentOnly;
+
+        public DistinctIteratorSimple(Set<T> set, Iterable<? extends T> first, boolean adjacentOnly)
         {
             if (first == null)
                 throw new ArgumentNullException("first");
             this.first = first;
             this.set = set;
+            this.adjacentOnly = adjacentOnly;
         }
 
         @Override
@@ -103,10 +127,7 @@
                         while (firstIterator.hasNext())
                         {
                             T item = firstIterator.next();
-                            // Set.add returns false for an element already seen, which is how
-                            // repeats are skipped: for source 3, 1, 3, 2, 1 the calls yield 3, 1,
-                            // 2.
-                            if (set.add(item))
+                            if (accept(item))
                             {
                                 itemToDeliver = item;
                                 itemToDeliverExists = true;
@@ -150,7 +171,7 @@
                         while (firstIterator.hasNext())
                         {
                             T item = firstIterator.next();
-                            if (set.add(item))
+                            if (accept(item))
                                 return item;
                         }
 
@@ -177,6 +198,26 @@
             throw new InvalidOperationException("Remove is not supported");
         }
 
+        /**
+         * Decides whether an element pulled from the source is delivered, and records it if so.
+         */
+        private boolean accept(T item)
+        {
+            // Set.add returns false for an element already seen, which is how repeats are skipped:
+            // for source 3, 1, 3, 2, 1 the default mode yields 3, 1, 2.
+            if (!set.add(item))
+                return false;
+
+            // Forget everything but this element, so that only a direct repeat of it is refused:
+            // for source 1, 1, 2, 2, 1 the adjacent-only mode yields 1, 2, 1.
+            if (adjacentOnly)
+            {
+                set.clear();
+                set.add(item);
+            }
+            return true;
+        }
+
         private void initialize()
         {
             firstIterator = first.iterator();
